The client tests cover only a scan that succeeds with a plain address. Nothing checks what the scan action does when the user backs out of the scanner, or whether a later scan still works after that. Nothing checks that two scans in a row each answer their own call, or that codes with quotes, backslashes, line breaks or non-ASCII text reach the page unchanged through the JSON answer. Scanning is what users depend on, so these cases should be covered. Starting and finishing a scan should also be easy to repeat in tests.

The class builds a UMAPClient by hand, joins it to MainActivity through privateInitialize, and drives its actions through TestSupport.call. The one scan test, theScanAnswersItsOwnCallAfterOtherCalls, creates an Answer and calls getScan without checking what call returns. It takes the started scanner intent with next() and runs versionname in between. Then it hands the scanner a RESULT_OK intent carrying Constant.INTENT_EXTRA_KEY_QR_SCAN. It shows that the scan answer is not taken by the versionname call, and that a plain address comes back as {"code":"https:\/\/127.0.0.1\/t?id=1"}.

That leaves three gaps in the scan path, and the scanner is the part of this client that users lean on most. The first is cancellation. The camera side has aCancelledCameraOpensNoCrop, but nothing tells us what getScan answers when the scanner returns RESULT_CANCELED. The EMPTY constant is documented as the text failing actions answer with, "regardless of what failed". A scan the user backs out of is such a failure, so its answer should be EMPTY, and it should not leave the client stuck. The test should then start a fresh scan and check that the fresh scan gets its own code.

The second gap is repetition. Today only one scan is ever started in a test. If the client kept the first scan's callback around, for example by keeping only the first context it saw, a second scan would answer the old call or none at all. No current assertion would notice. Two scans in a row, each with its own code and its own Answer, pin that down. Afterwards no third activity should have been started, which getNextStartedActivity returning null shows.

The third gap is what the scanner text goes through on its way to the page. The existing expectation shows slashes escaped as \/, which suggests the answer is built with org.json rather than by joining strings. A scanned QR code can hold anything, though, and the test only uses a tame URL. I want to check codes with double quotes, a backslash, a newline and a tab, and non-ASCII letters. For these I do not compare against a hand-written JSON text, because the exact escaping of non-ASCII or control characters is an org.json detail and not this client's contract. Instead I parse the answer with JSONObject and compare getString("code") with what the scanner handed back. Take the code say "hi" \ twice. A correctly built answer reads {"code":"say \"hi\" \\ twice"}, and parsing it gives the original string back. An answer glued together by hand would be {"code":"say "hi" \ twice"}, and new JSONObject would throw on it. The test then fails loudly instead of passing on a broken page callback.

Each of these tests starts a scan and then delivers a scanner result, so the same few lines would be copied into every test. I want two small private helpers next to answer() and next(). One starts getScan with a fresh Answer, asserts that call reports the action as known, and returns the Answer. The other takes the started scanner intent and a code and delivers RESULT_OK with the code under Constant.INTENT_EXTRA_KEY_QR_SCAN, as the scanner activity would. I keep next() separate from both helpers rather than folding it in, because theScanAnswersItsOwnCallAfterOtherCalls takes the scanner intent, makes another call, and only then answers the scanner. That order is the point of that test.

I also want the existing scan test to use the helpers. This tightens it: it now asserts that getScan is a known action, where the bare call ignored that result. Its final expectation stays exactly as it is, so no check is loosened. Naming the helper that starts a scan scan() while the tests also hold a local Answer called scan is legal Java, since methods and local variables live in different namespaces. It reads naturally as Answer scan = scan().

For the cancelled case I reuse receiveResult with Activity.RESULT_CANCELED and null data, the same call the camera test makes. I expect scan.await() to give EMPTY. The retried scan uses the address id=2 so it cannot be confused with a stale id=1 answer from elsewhere. Its expected text follows the existing format exactly, {"code":"https:\/\/127.0.0.1\/t?id=2"}, written in Java as the same escaped literal pattern the existing test uses. Comparing the full text here, instead of parsing, keeps the plain-address case pinned to the format the page sees today.

For the round-trip test I loop over a small array of codes, starting a scan and finishing it for each. The codes are an address with an ampersand, a percent escape and a fragment; a phrase with quotes and a backslash; two lines with a tab; and accented and CJK letters written as Java unicode escapes, so the source stays ASCII. Running them one after another in the same client also exercises repeated scans a second time, which is fine. If one of them fails, the assertion message shows which code came back wrong.

Placing the tests, I put the consecutive-scan and escaping tests where they fit the existing order. The cancellation test sits right after the camera cancellation, since the two belong together. The many-codes test goes at the end of the class. None of the existing tests change apart from the scan test moving onto the helpers. The post and location test and the camera test are untouched.

Comments need adjusting in two places. The class header describes answer() and the storage setup, and it should now also say how scans are started and finished in these tests. The EMPTY javadoc says failing actions answer with it whatever failed. I add that a scan the user backs out of answers with it too, since a test now relies on exactly that.

I considered also covering a RESULT_OK scanner result with no code extra at all. It is less clear what the client is meant to do there, and a test would mostly record current behaviour rather than intent, so I leave it out. A cancelled scan is the real user path: the person opens the scanner and presses back. One more edge case matters. Each scan() call creates a fresh Answer, so an answer can never leak from one scan into the next one's assertion. If the client did answer the wrong call, the await of the right one would not see the expected text.

@@ -3,7 +3,8 @@
  * Cordova's plug-in manager does, then calls its actions through TestSupport.call. answer()
  * asserts the action is known and waits on the main looper for its first result. Failed actions
  * come back as the EMPTY text. External storage is marked mounted before the activity is built, so
- * the client sees usable storage.
+ * the client sees usable storage. Scans are started with scan(), which asserts getScan is known, and
+ * finished with scanned(), which hands the started scanner its code the way the scanner would.
  */
 package cn.brivara.global.umap39.plugin;
 
@@ -44,7 +45,8 @@
 public class OtherVersionUMAPClientTest {
 
     /**
-     * The error text that failing actions of this client answer with, regardless of what failed.
+     * The error text that failing actions of this client answer with, regardless of what failed; a
+     * scan the user backs out of answers with it too.
      */
     private static final String EMPTY = "ERROR:Expected one non-empty string argument.";
 
@@ -75,15 +77,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Answer scan() {
+        Answer scan = new Answer();
+        assertTrue(call(client, scan, "getScan", ""));
+        return scan;
+    }
+
+    private void scanned(Intent scanner, String code) {
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, code));
+    }
+
     @Test
     public void theScanAnswersItsOwnCallAfterOtherCalls() {
-        Answer scan = new Answer();
-        call(client, scan, "getScan", "");
+        Answer scan = scan();
         Intent scanner = next();
         assertEquals("1.4.8", answer("versionname", ""));
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, "https://127.0.0.1/t?id=1"));
+        scanned(scanner, "https://127.0.0.1/t?id=1");
         assertEquals("{\"code\":\"https:\\/\\/127.0.0.1\\/t?id=1\"}", scan.await());
+    }
+
+    @Test
+    public void consecutiveScansEachAnswerTheirOwnCode() throws Exception {
+        Answer first = scan();
+        scanned(next(), "first");
+        assertEquals("first", new JSONObject(first.await()).getString("code"));
+
+        Answer second = scan();
+        scanned(next(), "second");
+        assertEquals("second", new JSONObject(second.await()).getString("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +116,17 @@
                 .findViewById(R.id.tv_xiangji).performClick();
         shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanAnswersWithTheEmptyErrorAndTheNextScanStillWorks() {
+        Answer cancelled = scan();
+        shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(EMPTY, cancelled.await());
+
+        Answer retried = scan();
+        scanned(next(), "https://127.0.0.1/t?id=2");
+        assertEquals("{\"code\":\"https:\\/\\/127.0.0.1\\/t?id=2\"}", retried.await());
     }
 
     @Test
@@ -115,4 +149,19 @@
         client.onDestroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void scannedCodesComeBackUnchangedThroughTheJsonAnswer() throws Exception {
+        String[] codes = {
+                "https://127.0.0.1/t?id=1&name=a%20b#top",
+                "say \"hi\" \\ twice",
+                "line one\nline two\ttabbed",
+                "caf\u00e9 \u4e2d\u6587",
+        };
+        for (String code : codes) {
+            Answer scan = scan();
+            scanned(next(), code);
+            assertEquals(code, new JSONObject(scan.await()).getString("code"));
+        }
+    }
 }
